On the recommendation screen, the tab labels ignore the pager while it moves. During a drag the old label stays large and the new one small, and then both change size in one step when the new page is selected. Please make the label sizes follow the scroll, so that emphasis passes gradually from one tab to the next as the page moves, and back again if the drag is abandoned. A tap on a distant tab should carry the emphasis across the tabs in between. At rest the selected label must be 21 and the others 14, as now.

The pager's listener has three callbacks and only one of them does anything. onPageSelected resets the tab at preIndex through initText, sets the tab at the new position to 21 and stores the position. onPageScrolled, which receives the page position and the fraction scrolled towards the next page, has an empty body, and so does onPageScrollStateChanged. The labels therefore know two states and nothing between them, which is why they jump.

Take a drag from page 0 towards page 1 that has come a quarter of the way. The pager reports position 0 and offset 0.25. Under the present code nothing happens, so tvDsp keeps whatever size it has, normally 21, and tvCy stays at 14. Once the pager selects page 1, tvDsp drops to 14 and tvCy leaps to 21 at once, while the page itself is still gliding into place. With the new behaviour the same report gives tvDsp 14 + 7 × 0.75, which is 19.25, and tvCy 14 + 7 × 0.25, which is 15.75. At offset 0.5 both stand at 17.5.

The offset is already handed to the listener, so the natural answer is to compute sizes from it in onPageScrolled. Starting a separate animation from onPageSelected would be the other route, but it would run on its own clock, would not follow a finger that pauses or turns back, and would only begin once the selection has been made. A drag that is abandoned never selects another page, so such an animation would show nothing at all, whereas sizes derived from the offset return to 21 and 14 by themselves.

I also consider scaling the views instead of changing textSize. That avoids a new text layout on each step, but the resting state is expressed as text sizes today, and a scaled label would keep its old measured width and could overlap its neighbour. Staying with textSize keeps one notion of size. The cost is that each real change asks for a layout pass during the scroll. With four short labels I expect that to be acceptable, though it deserves a look on a slow device, particularly if the height of the tab row depends on its text.

It is tempting to resize only the tabs at position and position + 1, and that is not enough. Scroll reports come once per frame, so a fast fling can go from position 0 with offset 0.9 straight to position 1 with offset 0.2. Tab 0 would then be left at 14.7, because no later report mentions it. So resizeTabs goes over the whole of tvList every time and returns every tab outside the two pages to the plain size through initText. Walking the list also takes care of the last page: position + 1 simply matches no index there, so nothing is read past the end.

onPageSelected has to stop setting sizes during an animated scroll. The selection arrives when the glide begins, not when it ends, so writing 14 and 21 there would make the labels jump to their final sizes and then fall back at the next scroll report. That would be a visible flicker, worse than the present step. The callback still has to store preIndex straight away, since the tab taps probably compare against it, and the end of the scroll needs it too.

Not every selection is animated, though. When the pager restores its page after the activity is recreated, it can select a page without any glide, and today onPageSelected sizes the tabs properly in that case. I keep that guarantee by remembering the last reported scroll state in pagerState, which starts as idle. If a page is selected while the pager is idle, the tabs are sized at once; otherwise the scroll reports do the work. ViewPager announces the settling state before it announces the selection on a smooth scroll, so the two cases separate cleanly.

When the state returns to idle, the listener sizes the tabs once more from preIndex with an offset of zero. The final scroll report should already carry a zero offset, but offsets come from float arithmetic on pixel positions, and I do not want a label resting at 20.99 because of it. With offset 0 the selected tab gets 14 + 7 × 1, exactly 21, and every other tab goes through initText to 14.

A tap on tvCh calls setCurrentItem(3, true), which from page 0 slides across pages 1 and 2. Halfway between those, the report is position 1 and offset 0.5, so the two middle labels stand at 17.5 and the outer two at 14. The emphasis travels with the pages, which is consistent with what the content does. The pager also reports its position on its first layout, so the sizes are confirmed then; the layout probably has them right already, in which case setting them again changes nothing.

The numbers 14 and 21 are now needed together in one formula, so they become two private constants in the companion object, and initText uses the plain one. initText is public and keeps its name, parameter and effect. start is untouched, so CommendFragmet still opens the screen with just a context, and the check in CreativeTest on the started activity's name is unaffected. The comment at the top describes the old jump and has to describe the new behaviour.

A test should drive the listener with chosen values and read the label sizes, converting from pixels because the getter returns them. The cases worth pinning are position 0 with offset 0.25, the skip from 0 and 0.9 to 1 and 0.2 with tab 0 back at 14, position 3 with offset 0 raising no exception, a selection while settling that leaves sizes alone, and a selection while idle that sets 21 and 14 immediately.

@@ -1,12 +1,15 @@
 /*
  * Hosts four fragments in a ViewPager, each paired with a TextView tab at the same index.
- * Selecting a page, by swiping or by tapping a tab, sets the previous tab's text size to 14 and
- * the selected tab's to 21. preIndex tracks the current index between selections.
+ * While the pager scrolls, by swiping or by tapping a tab, the text sizes follow it: the tab being
+ * left shrinks from 21 towards 14 and the tab being reached grows from 14 towards 21. At rest the
+ * selected tab is at 21 and the others are at 14. preIndex tracks the current index between
+ * selections.
  */
 package com.milatro.youmeimu.more_commend
 
 import android.content.Context
 import android.content.Intent
+import android.support.v4.view.ViewPager
 import android.widget.TextView
 import com.milatro.youmeimu.R
 import com.milatro.youmeimu.more_commend.adapter.MoreCommendAdapter
@@ -20,6 +23,10 @@
 class MoreCommendActivity: BaseActivity<MoreCommendPresenter>(), MoreCommendContract.IMoreCommendView {
     
     companion object {
+        // Text sizes of a tab at rest: unselected and selected. Scrolling moves between the two.
+        private const val TAB_TEXT_SIZE = 14f
+        private const val SELECTED_TAB_TEXT_SIZE = 21f
+
         fun start(context: Context) {
            context.startActivity(Intent(context, MoreCommendActivity::class.java))
     }
@@ -27,6 +34,10 @@
     
     // Index of the selected page and tab. It starts at 0, matching the ViewPager's first item.
     private var preIndex = 0
+
+    // Last scroll state the ViewPager reported. It tells a selection that is being animated from
+    // one that takes effect at once.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     private val fragments = arrayListOf(DspFragment(), CywaFragment(), PmsjFragment(), ChfaFragment())
     
@@ -46,19 +57,24 @@
         
         with (vpMoreCommend) {
             adapter = MoreCommendAdapter(fragments, supportFragmentManager)
-            addOnPageChangeListener(object : android.support.v4.view.ViewPager.OnPageChangeListener {
+            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    pagerState = state
+                    // Leaves the exact resting sizes, whatever offset the last scroll reported.
+                    if (state == ViewPager.SCROLL_STATE_IDLE)
+                        resizeTabs(preIndex, 0f)
                 }
     
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    resizeTabs(position, positionOffset)
                 }
     
                 override fun onPageSelected(position: Int) {
-                    // The old tab is reset before preIndex is overwritten. Done the other way
-                    // round, the old index would be lost and its tab would never shrink back.
-                    initText(tvList[preIndex])
-                    tvList[position].textSize = 21f
                     preIndex = position
+                    // An animated selection arrives before the pages have settled, and the sizes
+                    // follow the scroll until then. Setting them here would make the tabs jump.
+                    if (pagerState == ViewPager.SCROLL_STATE_IDLE)
+                        resizeTabs(position, 0f)
                 }
             })
         }
@@ -90,8 +106,25 @@
                 vpMoreCommend.setCurrentItem(3, true)   }
     }
     
+    // Sizes all tabs for a scroll that is positionOffset of the way from the page at position to
+    // the next one. The tabs of other pages are reset too, because a fast fling can pass a page
+    // without its tab ever being brought back to the plain size.
+    private fun resizeTabs(position: Int, positionOffset: Float) {
+        tvList.forEachIndexed { index, tv ->
+            val emphasis = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            if (emphasis > 0f)
+                tv.textSize = TAB_TEXT_SIZE + (SELECTED_TAB_TEXT_SIZE - TAB_TEXT_SIZE) * emphasis
+            else
+                initText(tv)
+        }
+    }
+    
     fun initText(tv: TextView) {
-        tv.textSize = 14f
+        tv.textSize = TAB_TEXT_SIZE
     }
 
     override fun onRefresh() {}
